On the meeting control screen, tapping the end meeting button ends the meeting for everyone at once. Tapping the delete button on a member row that is still being called out removes that member at once too. Both are easy to hit by accident on a phone and cannot be undone. The code comment on the delete path already speaks of prompting first.

Both actions should ask the user to confirm, and a cancel should leave the meeting untouched. The automatic end, sent when everyone has left, should keep working without a prompt.

Today the end meeting button branch of onClick sets isFinish to true and calls sendMeetingControl with command 9 straight away. When that reply succeeds, doResponse marks the shared logic to clear and delete the current meeting and finishes the screen. The row delete path works the same way. For a row whose call state is 3, the second button sets isDeletePerson and isAbandonStatus and sends command 10 with the person's phone. Neither path asks the user anything, even though the comment above the delete branch says it prompts before deleting. A stray tap ends a whole conference or drops a participant.

I want a confirmation dialog in front of both actions. AlertDialog.Builder with a positive and a negative button is the plain platform way to do this. The screen already shows toasts with inline Chinese strings, so inline titles and messages with 确定 and 取消 fit the existing style. I will put each prompt in its own small private method next to addPhone, and the two click sites will call them. The end button calls confirmEndMeeting. The delete branch calls confirmDeletePerson with the row's person and then returns, just as it returns now.

The automatic end in checkIsSendEndMeeting also sends command 9 with isFinish set, but it runs from the handler when every row has left. Nobody is there to confirm it, and it is not a user action, so it stays as it is. The class header comment says buttons and rows send commands through sendMeetingControl. I will extend it to say that the two destructive actions confirm first and the automatic end does not.

The main design point is when the flags get set. A dialog does not pause the activity, so the polling thread keeps sending status requests while the prompt is open. Suppose I set isAbandonStatus at click time as the code does now. Then the poll that arrives during the dialog would be thrown away. If the user then cancels, nothing clears the flag, and it stays set until it drops some later, unrelated status reply. A cancelled delete would also leave isDeletePerson set. Likewise, setting isFinish before the prompt and then cancelling would leave it true. A later successful command, for example the all-mute command 16 from the control popup, would then run the isFinish branch and close the screen. So every flag and the send move into the positive button's listener. A cancel sets nothing and sends nothing.

Deferring the delete creates a second problem: the row index. The MEETING_CONTROL success branch removes list.get(currIndex) when currIndex is less than list.size(). The click code sets currIndex to the tapped row. While the dialog is open, a poll can replace list wholesale, and the member may then sit at a different index or be gone. On confirm, I therefore look the person up again by phone in the current list and set currIndex to that position. If the phone is no longer present, I set currIndex to list.size(). The existing bound check then makes the reply remove nothing instead of removing a stranger. The phone is captured in a final local so the listener can use it. The command still goes out with that phone, because the server addresses members by number.

Here is a concrete case. Row 4 has call state 3 and the user taps the button tagged "4,1". Today command 10 goes out immediately with currIndex 4, and the reply removes index 4. With the change, a dialog appears. Say a poll arrives meanwhile and that phone is now at index 2. On confirm, currIndex becomes 2, command 10 is sent, the next status reply is dropped, and the success branch removes index 2, which is the right person. On cancel, no command is sent and the list keeps following the polls as usual.

For the end button, a tap today sends command 9 at once, and success closes the screen with isClearMeeting and isDeleteCurrMeeting set. With the change, a tap shows the prompt. Confirm gives exactly today's behaviour. Cancel leaves isFinish false and sends nothing. If the server refuses a confirmed end, the failure branch still clears isFinish, so the reply handling is untouched.

The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick takes a DialogInterface and an int, so they do not clash with the activity's onClick(View). Inside them, sendMeetingControl and the fields resolve to the activity. The dialogs need two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. The other activities only open this screen through changeActivity, so they are unaffected.

A test should check four things. A cancel on either prompt sends no MEETING_CONTROL request and leaves isFinish, isDeletePerson and isAbandonStatus false. A confirm sends command 9 or command 10 with the row's phone. If list is replaced between click and confirm, the removed row is the one with the confirmed phone. If the phone has vanished from list, no row is removed. The automatic end after everyone leaves must still send command 9 without any dialog.

@@ -3,12 +3,16 @@
  * sepSecond seconds unless the screen is paused. doResponse parses the reply into list and posts
  * message 0; the handler then rebuilds the adapter and ends the meeting automatically once
  * everyone has left. Buttons and tagged list rows send commands through sendMeetingControl, which
- * records the command in currControlCmd. Flags such as isGag, isAdd, isDeletePerson and isFinish,
- * set before sending, tell the MEETING_CONTROL reply how to edit list in place or close the
+ * records the command in currControlCmd. The end meeting button and the row delete action ask
+ * for confirmation in a dialog first; the automatic end does not. Flags such as isGag, isAdd,
+ * isDeletePerson and isFinish, set before sending, tell the MEETING_CONTROL reply how to edit
+ * list in place or close the
  * screen, and isAbandonStatus drops the next status reply after a row edit.
  */
 package com.privivex.android.umeeting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -432,10 +436,8 @@
 		} else if (v == btnControl) { // 会议控制
 			showControlPopup();
 		} else if (v == btnEndMeeting) { // 结束会议
-			// isFinish makes a successful reply close the screen; a refusal clears it in the
-			// failure branch.
-			isFinish = true;
-			sendMeetingControl("", "", 9);
+			// Asks first; isFinish is set and command 9 sent only once the user confirms.
+			confirmEndMeeting();
 		} else {
 			try {
 				// A view whose tag is not a String throws here, and the empty catch ignores it, as
@@ -501,9 +503,7 @@
 										case 1: // 禁言或删除
 											// 状态为3，提示删除，并发送删除命令
 											if (person.getCallstate() == 3) { // 呼出，点击会进入删除
-												isDeletePerson = true;
-												isAbandonStatus = true;
-												sendMeetingControl(person.getPhone(), "", 10);
+												confirmDeletePerson(person);
 												return;
 											}
 	
@@ -550,6 +550,53 @@
 		}
 	}
 
+	// 确认结束会议
+	private void confirmEndMeeting() {
+		// Polling goes on while the dialog is open; nothing is sent and no flag is set on cancel.
+		new AlertDialog.Builder(this)
+				.setTitle("结束会议")
+				.setMessage("确定要结束本次会议吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// isFinish makes a successful reply close the screen; a refusal clears it
+						// in the failure branch.
+						isFinish = true;
+						sendMeetingControl("", "", 9);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 确认删除成员
+	private void confirmDeletePerson(PersonInfo person) {
+		final String phone = person.getPhone();
+		new AlertDialog.Builder(this)
+				.setTitle("删除成员")
+				.setMessage("确定要将 " + phone + " 移出会议吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A poll may have replaced list while the dialog was open, so the row is
+						// found again by phone. If it is gone, currIndex is left past the end and
+						// the reply removes nothing.
+						currIndex = list.size();
+						for (int i = 0; i < list.size(); i++) {
+							if (phone != null && phone.equals(list.get(i).getPhone())) {
+								currIndex = i;
+								break;
+							}
+						}
+						isDeletePerson = true;
+						isAbandonStatus = true;
+						sendMeetingControl(phone, "", 10);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 循环获取会议成员状态
 	@Override
 	public void run() {
